The red flower list screen forgets which tab the user was on. If the system recreates the screen while the top-ten tab is open, it always comes back on the newest tab. The two fixed tabs also appear only after a detour through a background thread, so the screen can start out without them, and if building them fails the pager just stays empty. The tabs should be ready as soon as the screen is created, the previously selected tab should survive recreation, and a failure to build them should surface. A fresh opening must still start on the newest tab.

The tab setup builds two page descriptions inside an Observable on a new thread, hands the finished list to the main thread, and only there installs the adapter and links the tab strip. The last statement of that delivery is mViewPager.setCurrentItem(0). That call is what loses the tab, and the asynchronous delivery is what makes it do harm.

The order of events on recreation explains it. The framework restores view state after onCreate has run, and a ViewPager with an id saves its current position as part of that state. When the restore happens and no adapter is set yet, the support library pager keeps the saved position aside and applies it in the next setAdapter. The delivery is posted to the main thread from a worker, so it normally arrives after the restore. setAdapter then brings the saved position back, and setCurrentItem(0) immediately throws it away.

Take a user on the top-ten tab, which is position 1, when the activity is destroyed and recreated. Under the present lines the saved value is 1, setAdapter moves the pager to 1, and the explicit selection puts it back to 0, so the newest tab shows. With the adapter installed synchronously during onCreate and no explicit selection, the pager sits at 0 when onCreate ends, the restore then finds an adapter and sets the position to 1, and the top-ten tab shows.

A fresh opening has no saved state. Today the pager ends at 0 because the code says so. Afterwards it ends at 0 because that is where a new ViewPager starts when it gets an adapter. The page arguments are the same in both versions: "ALL" under key_type_subscribe for the newest page and "2" for the top-ten page, with the newest page added first. Dropping the explicit selection therefore costs nothing on first launch.

The smallest fix would be to delete setCurrentItem(0) and leave the rest alone. That would probably repair the lost tab, since the pager keeps the saved position until an adapter arrives. I don't want to stop there, because the thread hop has no reason to exist. The work is two Bundles, two string lookups and a small list, with no disk or network access in sight. In exchange for moving that off the main thread, the screen can draw a first frame without tabs, and the activity has to hold a Disposable and release it in onDestroy.

I also considered saving the selected index by hand in onSaveInstanceState and reading it back when the list arrives. That duplicates state the pager already saves, and it adds a second source of truth that could disagree with the first. Letting the view restore itself is less code, and its only requirement is that nothing resets the position afterwards.

So initTabLayoutView becomes straight-line code: create the FragmentPagerItems, add the two pages, build the FragmentStatePagerItemAdapter from getSupportFragmentManager(), set it on the pager, then call setViewPager on the tab strip. The order of the last two steps has to stay, because the strip takes its tabs from the pager's adapter. I want a comment saying why no page is selected there, since someone could easily put setCurrentItem(0) back thinking it was forgotten.

The two argument Bundles differ only in one value, so a small private helper that takes the type and returns a new Bundle removes the bundle1 and bundle2 pair. It must create a fresh Bundle on every call. The pager item classes may write their own entries into the arguments they receive, and two pages sharing one instance could then overwrite each other. I leave the FragmentPagerItem.of calls in their present shape, so nothing new is assumed about that API.

With the Observable gone, the Disposable field has no purpose and neither does the onDestroy override, which only calls super and disposes the subscription. The inherited onDestroy then runs directly, so the superclass teardown is unaffected. The six RxJava imports and the DefaultObserver import go too, and the file comment, which describes the thread hop and the subscription, has to describe the synchronous setup instead.

One behaviour changes on purpose. Today an exception thrown while building the pages ends up in onError, which only passes it to DefaultObserver, and the user is left with a pager that has no adapter. Afterwards such an exception propagates out of onCreate like any other setup error. For two hard-coded pages a failure means a programming or resource mistake, and seeing it at once is better than a blank screen. DefaultObserver probably does some generic handling in its callbacks; it is worth checking that nothing there is relied on for this screen, though a fixed list of tabs gives it little to act on.

The way in does not change. PersonalServiceFragment creates its Intent from the activity class alone, and CommonJumpUtils passes the same class to its jump helper, so both are ordinary fresh openings and still land on the newest tab. The class name stays as it is, and no Intent extra is introduced.

The tab strip deserves a check of its own. It is now linked before the view state is restored, so when the pager moves to position 1 during the restore, the strip has to learn about it. The pager notifies its listeners when the selected position changes, and setViewPager presumably registers one, so the highlight should follow. In the old order the strip was linked after the saved position had been applied and was then told to go back to 0, so this path has not mattered before.

An activity test should cover three things: a fresh launch has an adapter with two pages and current item 0 as soon as onCreate has finished; after selecting item 1 and recreating the activity, the current item is 1 and the strip highlights the second tab; and recreation with item 0 selected stays at 0. A look at the arguments of the two pages should also confirm that "ALL" and "2" still reach the newest and top-ten fragments respectively. Recreating the activity explicitly is better than rotating a device, because the manifest may absorb an orientation change without creating the activity again.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager with the newest list (NewRedFlowerListFragment) and the top-ten list
  * (TopTenRedFlowerListFragment). onCreate binds the views, sets the title, builds the pager items
- * and wires the back button. The page list is built in an RxJava Observable on a new thread and
- * delivered on the main thread, where the adapter is installed and the tab strip is linked to the
- * pager. The subscription is kept so that onDestroy can dispose of it.
+ * and wires the back button. The page list is fixed and cheap to build, so the adapter is installed
+ * and the tab strip is linked to the pager directly in onCreate. That way the pager is complete
+ * when the view state is restored, and a recreated activity returns to the tab it was left on.
  */
 package com.evritor.community.redflower;
 
@@ -17,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.evritor.community.BaseSwipBackAppCompatActivity;
-import com.evritor.community.interactor.DefaultObserver;
 import com.evritor.community.utils.Utils;
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.tablayout.SmartTabLayout;
@@ -25,13 +24,6 @@
 import com.evritor.community.views.tablayout.v4.FragmentPagerItems;
 import com.evritor.community.views.tablayout.v4.FragmentStatePagerItemAdapter;
 import com.onecloudmall.wende.client.R;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * 红花榜
@@ -50,11 +42,6 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    /**
-     * Disposed in onDestroy so a late main-thread delivery stops before it can reach the views.
-     */
-    private Disposable mSubscriber;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,53 +59,29 @@
     }
 
     private void initTabLayoutView() {
-        mSubscriber = Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
-            @Override
-            public void subscribe(ObservableEmitter<FragmentPagerItems> emitter) throws Exception {
-                // Each page receives its own argument Bundle under "key_type_subscribe": "ALL" for
-                // the newest tab and "2" for the top-ten tab.
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("key_type_subscribe", "ALL");
-                FragmentPagerItems pages = new FragmentPagerItems(RedFlowerListActivity.this);
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_new), NewRedFlowerListFragment.class, bundle1));
+        // "ALL" is the type of the newest tab and "2" the type of the top-ten tab.
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_new), NewRedFlowerListFragment.class, buildPageArgs("ALL")));
+        pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_top_ten), TopTenRedFlowerListFragment.class, buildPageArgs("2")));
 
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("key_type_subscribe", "2");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_red_flower_list_top_ten), TopTenRedFlowerListFragment.class, bundle2));
+        // The state-saving pager adapter is built from the activity's support fragment manager
+        // and the pages above.
+        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager.setAdapter(adapter);
+        // The tab strip is linked only after the adapter is set, so its tabs follow the pages.
+        // No page is selected here: a new pager starts on the first tab, and a recreated one
+        // gets its saved tab back when the view state is restored.
+        mSmartTabLayout.setViewPager(mViewPager);
+    }
 
-                // Emits exactly one page list and then completes.
-                emitter.onNext(pages);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<FragmentPagerItems>() {
-                    @Override
-                    public void onNext(FragmentPagerItems fragmentPagerItems) {
-                        super.onNext(fragmentPagerItems);
-                        // The state-saving pager adapter is built from the activity's support
-                        // fragment manager and the emitted pages.
-                        FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(getSupportFragmentManager(), fragmentPagerItems);
-                        mViewPager.setAdapter(adapter);
-                        // The tab strip is linked only after the adapter is set, so its tabs
-                        // follow the pages, and the first tab is then selected.
-                        mSmartTabLayout.setViewPager(mViewPager);
-                        mViewPager.setCurrentItem(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only passed on to DefaultObserver, so on failure the pager is
-                        // left without an adapter.
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-
+    /**
+     * Builds the arguments of one page. Every page needs a Bundle of its own, so a new one is
+     * created on each call.
+     */
+    private Bundle buildPageArgs(String type) {
+        Bundle args = new Bundle();
+        args.putString("key_type_subscribe", type);
+        return args;
     }
 
     private void initImgBackEvent() {
@@ -130,11 +93,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mSubscriber != null)
-            mSubscriber.dispose();
-    }
 }
